The only login question a screen can ask today is whether the user is logged in, and the answer is a plain yes or no. A login that is still under way, a lost network, a kicked-out user and a user with nothing stored to log in with all come back as the same "no". A screen therefore cannot choose between waiting, showing an offline hint and sending the user to sign in. Let callers tell these situations apart, including an account stored without its token. The existing checks must keep their current answers.

The login check compares NIMClient.getStatus() with StatusCode.LOGINED and returns the result. That is correct for the question it answers, but every other status the SDK can report collapses into false. The SDK's StatusCode separates connecting, logging in, syncing, a broken network, several forms of refusal and plain not-logged-in. All of that is lost at this one comparison, before any caller has a chance to use it.

This matters because the SDK can log in by itself. The class comment says getLoginInfo reads the account and token from the auth store and builds login info when both are present, so a returning user probably has a login running while the first screen is coming up. MainActivity branches on imIsLogin(). If it asks during that window it gets false, just as it would for somebody who has never signed in, and nothing else here tells it that waiting is the better choice.

The second check does not fill the gap. imAccountIsEmpty() looks only at ImAuthStore.getAccount(), while getLoginInfo insists on a non-empty account and a non-empty token. With an account and no token, the account check says that something is stored, yet there is nothing complete to log in with. A caller that combines the two booleans would take that user for one who can still be logged in. Its comment should say plainly that it covers the account alone.

I want one call that answers with a small set of states, each asking for a different reaction: logged in, in progress, network broken, refused, not logged in although complete credentials are stored, and no usable credentials. An enum nested in this class fits, since the class already owns these static questions. Callers could read StatusCode directly, but then each screen would need its own grouping of the SDK's codes, and the status alone says nothing about what the auth store holds.

Widening imIsLogin() so that it also returns true during connecting or syncing is tempting, because MainActivity would pick it up for free. I reject that: the name promises a finished login, and a caller may well start work that needs one. The method keeps its comparison and its result, and its comment points to the finer answer. Nobody who calls it today sees a difference, and a screen that wants the detail opts in.

The grouping follows what a screen can do. CONNECTING, LOGINING and SYNCING mean the outcome is still open, so they become IN_PROGRESS. NET_BROKEN stands alone, because an offline hint is neither a spinner nor a login form. KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR go together as REFUSED: in each of them the login was ended or turned down, and simply waiting will not bring it back. Splitting that group further would be possible, but the first decision a screen makes is the same for all five.

Whatever remains, UNLOGIN and INVALID among them, is decided by the stored values. If both account and token are there, the answer is NOT_LOGGED_IN; otherwise it is NO_CREDENTIALS. A code that a later SDK version might introduce would land here too, which is a cautious outcome because it never claims a login that has not been confirmed. I compare with == and do not switch on the status, so a null from the SDK would also reach this last step and would not throw, matching how tolerant the existing comparison is.

The rule for complete credentials should exist once. getLoginInfo already has it inline as two TextUtils.isEmpty tests, and a second copy could drift until the reported state contradicts what the SDK is really given. I move the test into a private helper that takes the two strings, and both places use it. Passing the values in lets getLoginInfo go on using the account and token it has already read, so it publishes the account and builds the LoginInfo under exactly the same condition as before.

Take a status of SYNCING with account "alice" and token "t1". At present imIsLogin() returns false and imAccountIsEmpty() returns false, and no check says that a login is running. With the new call the answer is IN_PROGRESS, while both old checks still return false. Now take UNLOGIN with account "alice" and an empty token. The old checks again give false and false, the very same pair, but the new answer is NO_CREDENTIALS, so the screen can go straight to signing in.

Order matters in one case. When the status is KICKOUT and the app has already cleared its stored token, both REFUSED and NO_CREDENTIALS could be argued for. I let the SDK status win, since it carries the reason and the stored values are consulted only when the status gives none. The status is read once into a local, so a change halfway through the checks cannot produce a mixed answer. The result is still only a snapshot, and a screen that waits has to ask again or observe the SDK.

A test should pin every named status to its state, then UNLOGIN with four combinations: both values present, token empty, account empty, both empty. Only the first may give NOT_LOGGED_IN. It should also assert that imIsLogin() is true exactly when the new call gives LOGGED_IN for the same status, and that login info is still produced only when both values are non-empty. Since NIMClient and ImAuthStore are reached statically, such a test probably needs static mocking. Whether MainActivity should move to the finer answer is a separate decision about that screen.

@@ -5,6 +5,8 @@
  * does it go on to prepare pinyin data, UI kit customizations, notification settings and the NIM
  * init manager. getLoginInfo reads the account and token from the auth store. When both are
  * present it also publishes the account to the cache and the UI kit before building login info.
+ * imLoginState combines the SDK status with those stored values, so that a screen can tell a
+ * login under way from a refused one or from having nothing to log in with.
  */
 package com.ixleria.android.im.manager;
 
@@ -28,6 +30,24 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 public class InitIManager {
+
+    /**
+     * Login state as a screen needs it; each value calls for a different reaction.
+     */
+    public enum ImLoginState {
+        /** Login is complete. */
+        LOGGED_IN,
+        /** The SDK is connecting, logging in or syncing; the outcome is still open. */
+        IN_PROGRESS,
+        /** The network connection is broken. */
+        NETWORK_BROKEN,
+        /** Kicked out, forbidden, or turned down because of the password or the version. */
+        REFUSED,
+        /** Not logged in, although both an account and a token are stored. */
+        NOT_LOGGED_IN,
+        /** Not logged in, and the stored account or token is empty. */
+        NO_CREDENTIALS
+    }
 
     public static void ImInit(Context context) {
 
@@ -55,18 +75,59 @@
 
     /**
      * 判断是否登录
+     * Also false while a login is still under way; see {@link #imLoginState()} for the details.
      */
     public static boolean imIsLogin() {
         return NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
     /**
+     * 获取当前登录状态
+     *
+     * @return a snapshot of the state at the time of the call, never null
+     */
+    public static ImLoginState imLoginState() {
+        StatusCode status = NIMClient.getStatus();
+        if (status == StatusCode.LOGINED) {
+            return ImLoginState.LOGGED_IN;
+        }
+        if (status == StatusCode.CONNECTING
+                || status == StatusCode.LOGINING
+                || status == StatusCode.SYNCING) {
+            return ImLoginState.IN_PROGRESS;
+        }
+        if (status == StatusCode.NET_BROKEN) {
+            return ImLoginState.NETWORK_BROKEN;
+        }
+        if (status == StatusCode.KICKOUT
+                || status == StatusCode.KICK_BY_OTHER_CLIENT
+                || status == StatusCode.FORBIDDEN
+                || status == StatusCode.VER_ERROR
+                || status == StatusCode.PWD_ERROR) {
+            return ImLoginState.REFUSED;
+        }
+        // Any other status gives no reason, so the stored values decide.
+        return hasCredentials(ImAuthStore.getAccount(), ImAuthStore.getToken())
+                ? ImLoginState.NOT_LOGGED_IN
+                : ImLoginState.NO_CREDENTIALS;
+    }
+
+    /**
      * 纯净版检测账号是否为空
+     *
+     * Looks at the account alone; an account stored without a token still counts as not empty.
      *
      * @return true 为空
      */
     public static boolean imAccountIsEmpty() {
         return StringUtil.isEmpty(ImAuthStore.getAccount());
+    }
+
+    /**
+     * Whether the values are enough to log in with: neither may be empty.
+     */
+    private static boolean hasCredentials(String account, String token) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
     }
 
     private static LoginInfo getLoginInfo() {
@@ -76,7 +137,7 @@
 
         // Both values must be non-empty; an account with an empty token yields null and leaves the
         // cache and UI kit account unset.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        if (hasCredentials(account, token)) {
             ImCache.setAccount(account);
             NimUIKit.setAccount(account);
             return new LoginInfo(account, token, "YOUR_NIM_APP_KEY");
